The screen-drawing test always lays the window out and paints it at 480 × 800. That size is written into the measure, layout and bitmap calls, so checking a screen on a taller or wider display means editing the test. I would like to pick the size on the command line, the same way the screen is already picked with -Dscreen, written as WIDTHxHEIGHT (for example -Dsize=720x1280). Without the option, the output should be exactly what it is today. A malformed size should be rejected with a clear message before the screen is built.

Today the test reads the screen's class name from the `screen` system property, which defaults to Audio480738. It builds that activity while the local feed server is running and waits for the recycler to fill. Then it measures the decor view with exact specs of 480 and 800, lays it out at (0, 0, 480, 800), creates a 480 × 800 ARGB_8888 bitmap and draws into it. The number pair appears in three separate calls and once more in the header comment. Nothing else in the test ties the drawing to that size. The comment above the measure call says only that nothing lays the decor view out under the test and that it is measured at the bitmap's size, so the size is simply a fixed choice that nobody can change from outside.

The file already has a way to pick things from outside: the screen name comes from -Dscreen with a default. A second property, `size`, with the default "480x800", fits that pattern and keeps the Maven invocation the only interface. I read it into a `width` and a `height` once and use them in measure, layout and `Bitmap.createBitmap`. That way the view and the bitmap cannot drift apart, and the existing comment about measuring at the bitmap's size stays true.

I considered two separate properties, one for width and one for height. One value reads more naturally on the command line and matches how the size is already written in the header comment, so I parse a single WIDTHxHEIGHT string. The parsing goes into a small private static helper next to `printTexts`, so `start()` only gains the property read. The helper lower-cases the value with `Locale.ROOT`, so "1080X1920" is accepted as well. It splits on "x" with a limit of -1, so trailing empty parts still count, and it requires exactly two parts. Each part is trimmed and parsed with `Integer.parseInt`. Both numbers must be greater than zero, because `Bitmap.createBitmap` rejects zero or negative sizes and an exact measure spec of zero would draw nothing useful. Every failure throws IllegalArgumentException with a message that quotes the rejected value, and a NumberFormatException is kept as the cause.

The property is read right after the screen name, before `Host.start()` and before the server opens. A typo in the size then fails at once, instead of after the feed has been served and the list awaited.

Some examples. With no -Dsize, the value is "480x800", giving width 480 and height 800. The measure specs, layout bounds and bitmap are then exactly 480 × 800, as today. With -Dsize=720x1280, the present code still draws at 480 × 800 because it never looks at the property. The new code measures and lays out the decor at 720 × 1280 and saves a 720 × 1280 PNG. With -Dsize=480, the split gives one part and the run stops with "-Dsize must be WIDTHxHEIGHT, not 480". "0x800" and "-1x800" both parse but fail the positive check. "480x800x2" has three parts and is rejected. " 480 x 800 " is accepted because each part is trimmed.

I leave the output path and the printed line as they are. The PNG is still target/<screen>.png and the console still says "<screen> -> target/<screen>.png". Anything that picks up those files keeps working. The cost is that two runs at different sizes overwrite each other, which is the same as running the same screen twice today.

The header comment states the 480 × 800 layout as fact, so it has to name the option and its default. The class Javadoc, which explains how to run the test, should mention -Dsize next to -Dscreen. The new `Locale` import is the only extra dependency, and it comes from the standard library.

To check the change, I would run the test once without the property and confirm that the PNG is 480 × 800. I would run it again with -Dsize=720x1280 and confirm that the PNG has those dimensions and that the printed texts still appear. A run with a malformed value should stop before the activity is built and show the message.

@@ -1,6 +1,7 @@
 /*
  * Loads the chosen screen with the feed served and waits for its list to hold at least one row. It
- * then lays the window's root view out at 480 × 800 by hand, paints it into a bitmap and saves
+ * then lays the window's root view out by hand at the size from -Dsize (480 × 800 by default),
+ * paints it into a bitmap and saves
  * that as a PNG. Last, it walks the view tree for its texts. The screen is built while the server
  * runs; drawing and printing happen after it closes.
  */
@@ -21,10 +22,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The start: builds the manifest's screen named by -Dscreen (Audio480738 by default) the way the host does, draws it
- * to target/&lt;screen&gt;.png and prints its visible texts. A podcast feed that a screen expands is served from
+ * to target/&lt;screen&gt;.png at the size named by -Dsize as WIDTHxHEIGHT (480x800 by default) and prints its
+ * visible texts. A podcast feed that a screen expands is served from
  * src/test/resources/podcast.xml on 127.0.0.1 (LocalServer). Run with
  * {@code mvn -q test -Dtest=StartScreen -Dscreen=Audio480738}.
  */
@@ -34,6 +37,10 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "Audio480738");
+        // The size is read before anything starts, so a malformed -Dsize fails at once.
+        int[] size = parseSize(System.getProperty("size", "480x800"));
+        int width = size[0];
+        int height = size[1];
         // The name is resolved in this test's own package, so -Dscreen takes only the simple class
         // name.
         Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class);
@@ -49,15 +56,38 @@
         View decor = activity.getWindow().getDecorView();
         // Nothing lays the decor view out under the test, so it is measured exactly at the
         // bitmap's size before drawing.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/" + screen + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(screen + " -> target/" + screen + ".png");
         printTexts(decor);
+    }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT in pixels, such as 480x800 or 1080X1920; both parts must
+     * be positive.
+     */
+    private static int[] parseSize(String value) {
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("-Dsize must be positive, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     /**
